The PA detail panel decides once, when it is opened, whether to show the Barix section, the radio section and the zones list. If a later refresh brings Barix data, a different device type or other zones, the panel keeps the old sections and the old zones until it is opened again. Refreshed information should be shown in full: sections appear and disappear with the data, and the zones list follows it and still fits when the panel is too short for it. Re-applying the same information should leave the zones list undisturbed, and nothing may change during editing.

The panel treats its information in two different ways. Values are meant to be live: reload stores what it is given and writes it into the rows. The structure is not: which sections exist is settled in initialise from whatever the information holds at construction, and the comment there says outright that later reloads cannot add or remove sections. The zones are the extreme case, because setData is called only there and the zones never change again.

The cause is that one method does two jobs. It creates the panel's permanent frame, and it creates rows that depend on barix, type and zones. Because it runs only from the constructor, the data-dependent part is frozen along with the frame. So reload can be handed a PaInformation whose barix is non-null and try to write Transmission sleep into a table that has no such row. In the other direction, when barix becomes null, the section stays on screen with the last values it was given.

I want to separate those two jobs. The row-building part becomes buildContent, which empties panelContent and creates the information table and, if needed, the zones table from the stored information. initialise keeps the frame: panelContent itself, its layout, border and resize listener, and the outer layout of the panel. It calls buildContent once, and reload calls it again only when the set of sections has really changed.

The alternative is to add or remove individual rows in the existing table. The code I am working with only ever appends titles and fields in order, and I have no established way here to take a row out or insert one in the middle. The Barix rows belong before the radio rows and the Zones title comes last, so appending late would put them in the wrong order. Building a fresh FlatTableInput reuses exactly the calls that already produce the right order.

Rebuilding on every reload would be simpler still, but wrong. timer re-applies the stored information, so an unconditional rebuild would throw away scroll position and zone selection on each call for no visible gain. I therefore remember which sections the current rows were built for, in barixShown and radioShown, and use the presence of tableZones as the third marker. sectionsChanged compares those three with the information that reload has just stored.

The radio marker follows type == 1 and not whether radio is set, because that is the condition under which the radio rows are created. If I compared against radio instead, a type 1 device with no radio data would look changed on every reload and be rebuilt each time. The value writes for that section keep their own condition in reload.

When the sections are the same but the information is a different object, the zones still have to be refilled. reload compares the incoming reference with the stored one before overwriting it. Comparing references is deliberate: comparing zone elements would depend on how their equality is defined, and an equality based on an identifier would probably miss a renamed zone. The cost is that a zones list changed in place inside the same object is not picked up unless it becomes empty or stops being empty. That is no worse than today, where no change to the zones is picked up at all.

Take a panel opened with barix null, type 0 and zones null, then refreshed with barix set and two zones. Under the present code the table keeps only its general rows, the Barix values have no rows to land in, and no zones list appears because panelTableZones stays null. With the new code sectionsChanged is true because barixShown is false while barix is non-null, buildContent creates the Barix rows and the zones table with its two entries, and reload then fills the new rows. If instead a panel opened with two zones is refreshed with three, the present code keeps showing two, while the new code leaves the information table alone and refills the zones with three.

The resize listener needs care. Today it is registered inside the zones branch and captures a local tableZones. Left there, each rebuild would register another listener holding on to a discarded table, and a panel that has lost its zones would keep calculating for one that is gone. I register it once in initialise and let it call resizeZones, which reads the current field and does nothing when there is no zones table.

A rebuild also does not change the size of panelContent, so no resize event can be relied on to give the new zones table its height. reload therefore calls resizeZones itself after buildContent, then revalidates and repaints the panel. I do not make that call during construction, since panelContent has no height at that point and the listener covers the first real size.

The height calculation itself gets a lower bound. With content 500 pixels high and an information table preferring 300, both the present and the new calculation give 199. With content only 250 high, the present one gives 250 minus 301, which is -51, and a BorderLayout with a negative south height lets the centre extend past the bottom of the panel. Rows can now appear in a panel that was sized for fewer of them, so this becomes an easy state to reach. The new calculation gives 0 there, and the information table keeps the whole height.

Editing remains protected by the existing guard. reload returns before storing anything while the table is editable, so a rebuild can never discard what the user is typing. The new table starts in whatever state the constructor leaves it in, which is probably non-editable, given that the reload in the constructor has to get past the same guard to fill the rows at all. A rebuild only happens when the old table is not editable either, so the two states agree.

One thing a caller may notice is that the height of the information table can now change over the life of the panel. The comment on the zero preferred size says the enclosing container can read getTableDimensionHeight. A container that reads it only once would keep the old size after a rebuild, and whether any does so still has to be checked. Inside this panel the result stays usable, since the table sits in its scroll pane and the zones give way first. The preferred height of panelContent is recalculated on each build.

Tests should pin the transitions in both directions: barix from null to set and back, type to and from 1, and zones from empty to filled and back to null. They should also check that replaced information with the same sections refills the zones, that timer leaves the zones selection alone, that an editable table ignores a reload that would change the sections, and that a short panel gives the zones a height of 0. Several comments describe the frozen structure as a fact, so they have to be reworded with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a PA device's detailed information as a label/value table, with optional Barix and radio
- * sections and a zones list below it. The constructor stores the device information, builds the
- * rows once in initialise according to which sections that information has, then fills them
- * through reload. timer and edit both call reload with the stored information, and reload does
+ * sections and a zones list below it. buildContent creates the rows according to which sections
+ * the stored information has; it runs once from initialise and again from reload whenever the
+ * sections change, and reload then fills the rows.
+ * timer and edit both call reload with the stored information, and reload does
  * nothing while the table is editable, so periodic refreshes leave the user's edits alone. A
  * resize listener gives the zones table whatever height is left under the information table.
  */
@@ -37,9 +38,15 @@
 	 */
 	private PaInformation information;
 	/**
-	 * Created only when the information has zones; stays null otherwise.
+	 * Created only when the information has zones; null while it has none, as is tableZones.
 	 */
 	private FlatPanel panelTableZones;
+	private FlatTable tableZones;
+	/**
+	 * Sections the current rows were built with; compared with the information on each reload.
+	 */
+	private boolean barixShown;
+	private boolean radioShown;
 	
 	public PanelPAInformationGeneralDetail(Pa pa){
 		// Must be set before initialise, which reads barix, type and zones from it to decide which
@@ -69,15 +76,26 @@
 		// Null input keeps the previous information and rows.
 		if(information == null) return;
 		if(tableInformation.isEditable()) return;
+		boolean replaced = this.information != information;
 		this.information = information;
 		
-		// Rows are addressed by the same label strings used to create them in initialise.
+		if(sectionsChanged()){
+			buildContent();
+			// The content keeps its size, so no resize event sets the height of the new zones table.
+			resizeZones();
+			revalidate();
+			repaint();
+		}else if(replaced && tableZones != null){
+			fillZones();
+		}
+		
+		// Rows are addressed by the same label strings used to create them in buildContent.
 		tableInformation.setValue(Shared.getMessage("Firmware version"), information.firmwareVersion);
 		tableInformation.setValue(Shared.getMessage("Serial number"), information.serialNumber);
 		tableInformation.setValue(Shared.getMessage("Hardware identifier"), information.hardwareId);
 		tableInformation.setValue(Shared.getMessage("Polling"), information.polling);
-		// Values are written only when Barix data is present now; its rows exist only if it was
-		// present at construction.
+		// Values are written only when Barix data is present; its rows exist in that case, since
+		// the sections were brought up to date above.
 		if(information.barix != null){
 			tableInformation.setValue(Shared.getMessage("Transmission sleep"), information.barix.transmissionSleep);
 			tableInformation.setValue(Shared.getMessage("Public channel"), information.barix.publicChannel);
@@ -113,8 +131,16 @@
 		tableInformation.setField(Shared.getMessage("CB timeout"), information.radio, "timeout");
 		tableInformation.setField(Shared.getMessage("Channel selection time"), information.radio, "channelSelectionTime");
 	}
-	private void initialise(){
-		panelContent = new FlatPanel();
+	/**
+	 * Replaces everything inside panelContent with rows for the sections of the stored
+	 * information. The rows are left empty for reload to fill.
+	 */
+	private void buildContent(){
+		panelContent.removeAll();
+		panelTableZones = null;
+		tableZones = null;
+		barixShown = information.barix != null;
+		radioShown = information.type == 1;
 		
 		tableInformation = new FlatTableInput(200);
 		
@@ -124,8 +150,8 @@
 		tableInformation.addTextField(Shared.getMessage("Hardware identifier"), 24);
 		tableInformation.addNumericTextField(Shared.getMessage("Polling"),0,0, 24);
 		tableInformation.setMeasurementUnits(Shared.getMessage("Polling"),Shared.getMessage("seconds"),100, 2);
-		// The row set is fixed here from the construction-time information; later reloads cannot
-		// add or remove sections.
+		// The conditions of the sections below must match sectionsChanged, which decides when the
+		// rows are built again.
 		if(information.barix != null){
 			tableInformation.addTitle(Shared.getMessage("Barix information"),26);
 			tableInformation.addNumericTextField(Shared.getMessage("Transmission sleep"),0,0, 24);
@@ -146,10 +172,10 @@
 			tableInformation.setMeasurementUnits(Shared.getMessage("Channel selection time"),Shared.getMessage("milliseconds"),100, 2);
 		}
 		// The zones section is added only for a non-empty list.
-		if(information.zones != null && !information.zones.isEmpty()){
+		if(hasZones()){
 			this.panelTableZones = new FlatPanel();
 			tableInformation.addTitle(Shared.getMessage("Zones"));
-			final FlatTable tableZones = new FlatTable();
+			tableZones = new FlatTable();
 			tableZones.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Name"),"name",1,false,true,2));
 			tableZones.initialise();
 			// The sort column is named with the same message as the column header so the two
@@ -164,31 +190,52 @@
 			panelTableZones.setLayout(new BorderLayout());
 			panelTableZones.add(tableZones);
 			
-			// Filled once at construction; reload never updates the zones.
-			tableZones.tableData.setData(information.zones.toArray());
-			tableZones.revalidate();
-			tableZones.repaint();
-			
-			// The zones table takes the height left below the information table
-			panelContent.addComponentListener(new ComponentAdapter() {
-				@Override
-				public void componentResized(ComponentEvent e) {
-					// Example: content 500 pixels high with an information table preferring 300
-					// gives the zones table a preferred height of 500 - 301 = 199.
-					tableZones.setPreferredSize(new Dimension(0,panelContent.getSize().height - (tableInformation.getPreferredSize().height + 1)));
-				}
-			});
+			fillZones();
 		}
 		tableInformation.revalidate();
 		
-		panelContent.setLayout(new BorderLayout());
-		panelContent.setMinimumSize(new Dimension(0,0));
-		// The same extra pixel is subtracted in the resize listener, so the zones table gets
+		// The same extra pixel is subtracted in resizeZones, so the zones table gets
 		// exactly what remains.
 		panelContent.setPreferredSize(new Dimension(0,tableInformation.getDimensionHeight() + 1));
 		panelContent.add(tableInformation.getScrollPane(),BorderLayout.CENTER);
 		// Skipped when there are no zones, since the panel was never created.
 		if(panelTableZones != null) panelContent.add(this.panelTableZones,BorderLayout.SOUTH);
+	}
+	private boolean hasZones(){
+		return information.zones != null && !information.zones.isEmpty();
+	}
+	private boolean sectionsChanged(){
+		return barixShown != (information.barix != null)
+				|| radioShown != (information.type == 1)
+				|| (tableZones != null) != hasZones();
+	}
+	private void fillZones(){
+		tableZones.tableData.setData(information.zones.toArray());
+		tableZones.revalidate();
+		tableZones.repaint();
+	}
+	/**
+	 * Gives the zones table the height left below the information table, or none if the content is
+	 * too short. Example: content 500 pixels high with an information table preferring 300 gives
+	 * the zones table a preferred height of 500 - 301 = 199.
+	 */
+	private void resizeZones(){
+		if(tableZones == null) return;
+		int height = panelContent.getSize().height - (tableInformation.getPreferredSize().height + 1);
+		tableZones.setPreferredSize(new Dimension(0,Math.max(0,height)));
+	}
+	private void initialise(){
+		panelContent = new FlatPanel();
+		panelContent.setLayout(new BorderLayout());
+		panelContent.setMinimumSize(new Dimension(0,0));
+		// Registered once here, as buildContent can run many times on the same panel.
+		panelContent.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				resizeZones();
+			}
+		});
+		buildContent();
 		panelContent.setRaisedBorder(0, 0, 1, 0);
 		
 		setLayout(new BorderLayout());
